Dragging a profile card sideways gives no sign of when the drag has gone far enough to count. The user learns whether letting go likes, dislikes or just returns the card only after releasing it, and a like or dislike sent by mistake matters to both people. While a card is dragged left or right, the device should give a short touch pulse when the card reaches the point where a release swipes it, and a different, lighter one when it is pulled back. How far a card must travel, and what each swipe does, should stay as they are.

The swipe listener already receives everything this feature needs. `onCardDragging` is called with a direction and a ratio while a card is being dragged, but its body is empty, and the comment on `CardSwipeListener` says that only `onCardSwiped` and `onCardAppeared` act. The first time the screen reacts to a drag is therefore in `onCardSwiped`, when the card has already left the stack. By then the user's choice is final.

The cause is that nothing on this screen relates the drag progress to the point of no return. `initAdapter` switches off vertical scrolling on `mCardManager` and leaves the swipe distance to the library. The card stack library swipes on release when the card's offset exceeds a fraction of the card's width, and that fraction is 0.3 by default. The ratio passed to `onCardDragging` uses a different scale: it reaches 1 at half the width of the stack. An offset of 0.3 of the width therefore corresponds to a ratio of 0.6.

I want that relation written down in one place, so I add a `SWIPE_THRESHOLD` constant of 0.3 and pass it to the manager explicitly. The value equals the library default, so the distance a card must travel does not change. `ARM_RATIO` is derived as twice that constant. If somebody later tunes the threshold, the pulse moves with it, which would not happen if 0.6 stood alone in the listener.

For the signal itself I choose haptic feedback over something drawn on the card. A tint or a label would have to live in the adapter's card layout and be cleaned up when views are recycled, so it would spread beyond this screen. `performHapticFeedback` is a plain `View` method that can be called on the `CardStackView`. It also needs no vibration permission and respects the user's system setting for touch feedback. I do not reuse `showSparkleAndVibrate`, because it draws a sparkle and would suggest that a spark has been sent.

The listener has to remember whether the card is currently past the point, otherwise every drag callback beyond it would pulse again. I keep that as `mArmedDirection`, holding the side on which a release swipes the card, or null when a release brings it back. Feedback is given only when this value changes. Storing the direction instead of a boolean covers a quick move from far left to far right: the value goes from `Left` to `Right` and the user feels a new pulse, because the outcome has changed from a dislike to a like.

Consider a drag to the right that reports ratios of 0.40, 0.62, 0.58 and 0.50. Today all four calls enter an empty method and nothing happens. With the new code, 0.40 is below 0.6, so the direction stays null and there is no pulse. At 0.62 the direction becomes `Right` and the device gives the `VIRTUAL_KEY` pulse. At 0.58 nothing happens, and at 0.50 the direction returns to null with the lighter `CLOCK_TICK`.

The silence at 0.58 is deliberate. A finger resting close to the limit jitters by a few pixels, and with a single limit the device would buzz on each crossing. Once armed, the card therefore stays armed until the ratio falls to `DISARM_RATIO`, which is 0.55. The cost is a narrow band between 0.55 and 0.6 in which a slow release returns the card although the lighter tick has not come yet. I accept that, because the band is only 0.025 of the width and the mistake it allows is a card that stays, not an unwanted like.

Some imprecision remains that I do not try to remove. The library measures the release against the card's own width and the ratio against the stack's width, so a card with side margins reaches the release point slightly before the pulse. A fast fling also swipes a card that has not travelled the full distance, and in that case no pulse comes first. The pulse tells the user that a release will swipe the card; its absence does not promise that a fling will not.

The state must be cleared whenever a drag ends. `onCardSwiped` resets it before doing anything else, including when the direction is null, so the next card starts unarmed. `onCardCanceled`, which is empty today, resets it when a released card settles back. No tick is given in either place, since the user has already let go. I keep the field inside the listener instead of the fragment because `initAdapter` builds a new `CardSwipeListener` together with the manager, so a drag interrupted by the view being destroyed leaves nothing behind.

Swipes started from code should remain silent. The library reports `onCardDragging` only while the user is dragging, so a footer button that runs an automatic swipe should not reach the new code before `onCardSwiped`. I also return null for any direction other than `Left` or `Right`. Vertical dragging is switched off, but a card at rest can be reported with a vertical direction and a ratio of 0, and only the two horizontal directions have a release action worth announcing. The work inside `onCardSwiped` after the reset keeps its order, so likes, dislikes and sparks are sent as before.

The comment on the listener has to change, because `onCardDragging` and `onCardCanceled` now do something. The feedback helper looks the stack up through the nullable `view`, so a late callback after the view is gone does nothing instead of throwing. That fits the listener, whose calls come from the library at moments this screen does not control.

A test should drive the listener with a sequence of ratios and count the feedback calls. It should pin down that exactly 0.6 does not arm, that repeated values above it give one pulse, that dropping to 0.55 gives one lighter tick, and that moving from armed `Left` to armed `Right` pulses again. It should also check that a drag after `onCardSwiped` or `onCardCanceled` pulses afresh. How distinct the two pulses feel differs between devices, so that part needs a check by hand.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -71,6 +72,25 @@
  */
 class CardViewFragment: DashboardFragment(R.layout.open_fragment_card_view_layout), ConfettiManager.ConfettiAnimationListener {
 
+    companion object {
+        /**
+         * Share of the card width a released card must have travelled to be swiped. It equals the
+         * library default and is set explicitly because the drag feedback is derived from it.
+         */
+        private const val SWIPE_THRESHOLD = 0.3f
+
+        /**
+         * The same point on the scale of onCardDragging, whose ratio reaches 1 at half the width.
+         */
+        private const val ARM_RATIO = SWIPE_THRESHOLD * 2
+
+        /**
+         * An armed card is disarmed slightly below ARM_RATIO, so a finger resting on the limit does
+         * not cause a series of pulses.
+         */
+        private const val DISARM_RATIO = ARM_RATIO - 0.05f
+    }
+
     /**
      * Created in initAdapter and read by swipeProfile and the swipe listener; both need
      * initAdapter to have run first.
@@ -132,6 +152,9 @@
         // User drags cannot move cards vertically, so Top and Bottom swipes come only from
         // swipeProfile.
         mCardManager.setCanScrollVertical(false)
+
+        // The listener announces this distance with a pulse while the card is being dragged.
+        mCardManager.setSwipeThreshold(SWIPE_THRESHOLD)
 
         requireView().findViewById<CardStackView>(R.id.cardStackView)
             .apply {
@@ -495,13 +518,30 @@
     }
 
     /**
-     * Only onCardSwiped and onCardAppeared act; the other callbacks are empty.
+     * onCardSwiped sends the action and onCardAppeared updates the likes-you action. While a card
+     * is dragged, onCardDragging signals when a release would swipe it; onCardCanceled ends that
+     * tracking. The other callbacks are empty.
      */
     inner class CardSwipeListener : CardStackListener {
+        /**
+         * Side on which releasing the dragged card swipes it, or null while a release brings the
+         * card back. initAdapter creates a new listener, so each new view starts with null.
+         */
+        private var mArmedDirection: Direction? = null
+
         override fun onCardDragging(direction: Direction?, ratio: Float) {
+            val armedDirection = findArmedDirection(direction, ratio)
+            // Feedback is given only on a change, not on every drag callback.
+            if (armedDirection != mArmedDirection) {
+                mArmedDirection = armedDirection
+                performDragFeedback(armedDirection != null)
+            }
         }
 
         override fun onCardSwiped(direction: Direction?) {
+            // The next card starts unarmed, whichever way this one left.
+            mArmedDirection = null
+
             if (direction != null) {
                 // The manager's top position already points past the swiped card. Example: with
                 // three profiles, swiping the first gives 1 - 1 = 0, which is mProfiles[0].
@@ -537,6 +577,7 @@
         }
 
         override fun onCardCanceled() {
+            mArmedDirection = null
         }
 
         override fun onCardAppeared(view: View?, position: Int) {
@@ -549,6 +590,27 @@
 
         override fun onCardDisappeared(view: View?, position: Int) {
         }
+
+        /**
+         * Example: a drag to the right arms at a ratio of 0.62, stays armed at 0.58 and is disarmed
+         * at 0.50.
+         */
+        private fun findArmedDirection(direction: Direction?, ratio: Float): Direction? {
+            if (direction != Direction.Left && direction != Direction.Right) {
+                return null
+            }
+            val requiredRatio = if (direction == mArmedDirection) DISARM_RATIO else ARM_RATIO
+            return if (ratio > requiredRatio) direction else null
+        }
+
+        /**
+         * Arming gives a firm pulse and disarming a lighter tick; the system setting for touch
+         * feedback applies to both.
+         */
+        private fun performDragFeedback(armed: Boolean) {
+            val feedback = if (armed) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.CLOCK_TICK
+            view?.findViewById<CardStackView>(R.id.cardStackView)?.performHapticFeedback(feedback)
+        }
     }
 
     override fun onAnimationStart(confettiManager: ConfettiManager?) {
